The post picker always opens on the user's own published posts, so a caller that already knows what to look for makes the user type it again. Let callers pass an optional string extra, search_text, that opens the screen on those results. Without it, nothing changes.

Setup of the screen ends with a hard-coded search(null), which the comment beside it describes as loading the published-post list. Nothing in that stretch looks at the launching intent, so an opener has no means of supplying a starting query. AddDiscussActivity starts this screen with an ordinary Intent for the class, so an intent extra is the natural place for an optional value, and leaving it out has to keep today's first load.

I read the extra just before onClick() and the first search. Passing the text only to search would be shorter, but the input would stay blank while results for an unseen query are displayed. It would also leave mSearchStr unset, and that field probably drives paging and retry, so later pages could come from the wrong list. So the text goes into mEtInput first, and mSearchStr is taken back from the field. If the layout caps the input length, the query sent is then still the one the user sees. For the same reason the cursor position comes from the field's own length and not from the extra's.

Take an extra of "  dragon  ". Today it is ignored and the call is search(null). With the new lines, and no shorter cap on the input, the field shows "dragon", mSearchStr is "dragon" and the first call is search("dragon"). With no extra, or one made only of spaces, the condition fails, the field is not touched and mSearchStr keeps its initial null, so the call is still equivalent to search(null).

The key becomes a public constant because openers need to share it; its value follows plain snake case. The comment on the first load has to change too, since that load may now be a search. A test should launch with a padded extra and check the field's text and the query requested, then launch with a missing and a blank extra and check that the published list is still requested.

@@ -59,6 +59,12 @@
  */
 @Route(path = "/app/ReplyAddPostActivity")
 public class ReplyAddPostActivity extends BaseAppCompatActivity implements ReplyAddPostView, OnItemClickListener {
+
+    /**
+     * Optional String extra: when it holds text, the screen opens on the search results for it
+     * instead of the published-post list.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     private ReplyAddPostPresenter mPresenter;
     private ImageButton mIbBack;
@@ -115,9 +121,16 @@
             mEtInput.setHint("搜索帖子");
         }
         mPresenter = new ReplyAddPostPresenter(this);
+        String presetText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (presetText != null && !TextUtils.isEmpty(presetText.trim())) {
+            mEtInput.setText(presetText.trim());
+            mEtInput.setSelection(mEtInput.length());
+            // Read back from the field, so the query sent is always the one shown.
+            mSearchStr = mEtInput.getText().toString().trim();
+        }
         onClick();
-        // First load with no query shows the published-post list.
-        search(null);
+        // First load searches for the caller's text; with none it shows the published-post list.
+        search(mSearchStr);
     }
 
     @Override
